The withdraw-wait page stops checking the audit result for good if a check falls due while the page is hidden. A user who switches away and comes back can sit on "waiting" although the audit has already passed. Failed checks are ignored too, so during an outage the page keeps asking every 20 seconds.

Checks should pause while the page is hidden and pick up again within about a second of its return if one is overdue. After consecutive failures they should slow down, to two minutes apart at most, and return to 20 seconds once an answer arrives. They must still end when the page is gone.

The present polling is a fixed-period Timer. startTimer schedules a task with no delay and a period of 20000 ms, and each run asks one question: is newLoanFragment hidden? If it is not, the run sends queryApplicantInfoWithCallback. If it is, the run calls cancelTimer, which cancels the timer and sets the field to null. The comment there says plainly that nothing restarts it.

That makes hiding a permanent decision, although hidden is a temporary state. The outcome also depends on luck. If the page is hidden from second 5 to second 15, no run falls inside that window and polling survives. If it is hidden from second 10 to second 95, the run at second 20 sees the hidden page and ends everything. The user returns at 95 to a page that never asks again, and onUpdateLoanApplicantInfo, the place that enters the withdraw flow, gets no further poll results.

The second gap is onUpdateLoanApplicantFailed, whose body is empty. WaitAuditClickCallback calls it when a query fails, so the screen is told about the failure and does nothing with it. With the service unreachable, every waiting page keeps sending a query each 20 seconds, which is the wrong moment to keep up full pace. The two gaps belong together, because both need the time of the next query to be something the screen can move, and a fixed Timer period cannot be moved once it is scheduled.

The smallest fix for hiding is to drop the cancel branch and let hidden runs do nothing. That revives polling, but a user who comes back just after a skipped run still waits nearly 20 seconds for a result that may be long ready, and it gives failures nowhere to act. Restarting the timer from a visibility hook on the fragment is the other option, but it spreads this screen's polling into another class. I prefer to keep the decision here.

So I separate ticking from querying. The timer ticks every 1000 ms, and a field, nextPollAt, holds the moment from which a query is due. A tick does nothing unless the page is visible and that moment has passed. When a query is due, takeDuePoll books the next one 20000 ms ahead before the query goes out, so a query that never gets any answer is still followed by another, as happens today. A tick that finds nothing to do costs a flag check and a comparison, which is cheap enough at one per second.

With the page hidden from 10 to 95, the query at 0 books the next for 20. The ticks from 10 to 95 see a hidden page and leave nextPollAt alone, so it stays at 20. The first tick after the page returns finds the query long overdue and sends it, within about a second. For the short absence from 5 to 15 nothing changes: the next query still goes out at about 20. Quick switching back and forth does not produce extra queries either, since returning to the page does not itself make one due.

For failures I keep a retryDelay that starts at 20000. Each failure doubles it, capped at 120000, and moves nextPollAt to that far from now. If every query fails almost immediately, today's queries go out at 0, 20, 40 and so on, which is thirteen up to and including second 240. Under the new rule they go out at about 0, 40, 120 and 240, which is four. The cap matters because this is a page someone is watching: two minutes is a tolerable worst case after the service recovers, while unlimited doubling would soon look like the dead page I am trying to remove.

An answer puts retryDelay back to 20000, whether or not the audit has passed. Since takeDuePoll always books 20000 ms ahead and only a failure pushes further, the query after a successful one comes at the normal pace straight away and does not inherit a long delay from before the recovery. The reset sits ahead of the status check in onUpdateLoanApplicantInfo, and the rest of that method keeps its order.

A query can also fail by throwing. The present catch block falls back to queryApplicantInfo(true), and I keep that, but I count it as a failure first. Otherwise a query that always throws would trigger a full reload every 20 seconds while the quieter kind of failure backs off. Counting before the reload is deliberate, because the reload probably replaces or redraws the screen and nothing useful should have to happen after it.

Removing the cancel on hide takes away one way for the timer to end, so I have to be sure it still ends. NewLoanPresenter already calls cancelTimer on this screen, and a passed audit cancels as well. For a page that is simply torn down I check getActivity() on the fragment at each tick: null means it is no longer attached, and the timer cancels itself. This also covers a case the present code misses, a fragment that goes away without ever being hidden, for which isHidden stays false and the runs go on.

For the same reason startTimer now cancels any earlier timer before it creates one. Today a second start on the same instance would overwrite the field and lose the first timer, which would then go on even after a run found the page hidden, since cancelTimer only reaches the timer in the field. With hidden pages keeping their timers, a lost one would go on even after the fragment detaches, so the guard becomes necessary.

The new fields are touched by the timer thread and by whichever thread delivers results, so I use the lock that cancelTimer already uses. The query itself is sent outside the lock, so a slow or synchronous call cannot block a cancel coming from elsewhere. For the clock I take SystemClock.elapsedRealtime, because a user changing the device time must not postpone the next query or bring it forward. One small effect of ticking is that the normal gap is 20 seconds rounded up to the next tick, so it can reach about 21. That is harmless for an audit wait.

The names and parameters that WaitAuditClickCallback and NewLoanPresenter use stay as they are. A test should pin down that the first query is immediate, that no query goes out while hidden, that an overdue one follows soon after the return, and that three failures in a row give waits of 40, 80 and 120 seconds with a fourth staying at 120. It should also show that one answer restores 20 seconds, and that a detached fragment ends the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting page while a loan is under audit. When the evaluation has no loan line info,
  * it shows the credit-line audit texts and starts nothing else. Otherwise it shows the
- * withdraw-confirmation texts and polls the applicant info every 20 seconds. Poll results reach
+ * withdraw-confirmation texts and polls the applicant info every 20 seconds while the page is
+ * visible, less often after failed queries and not at all while it is hidden. Poll results reach
  * onUpdateLoanApplicantInfo, which stops the timer and enters the withdraw flow once the audit
  * status allows withdrawal.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,25 @@
 
 public class WaitAuditScreen extends AbstractIndexScreen {
 
+    // All in milliseconds.
+    private static final long TICK_INTERVAL = 1000;
+    private static final long POLL_INTERVAL = 20000;
+    private static final long MAX_RETRY_DELAY = 120000;
+
     /**
      * Null when not polling; only the withdraw-wait branch sets it.
      */
     private Timer timer;
+
+    /**
+     * Elapsed-realtime moment from which the next query is due.
+     */
+    private long nextPollAt;
+
+    /**
+     * Wait after the latest failure; doubles with each failure until an answer arrives.
+     */
+    private long retryDelay = POLL_INTERVAL;
 
     /**
      * The annotation names WaitAuditScreenEventController as the receiver of this text's clicks.
@@ -43,8 +60,12 @@
         return false;
     }
 
-    public void onUpdateLoanApplicantFailed() {
-
+    /**
+     * Puts the next query off, further with each failure in a row.
+     */
+    public synchronized void onUpdateLoanApplicantFailed() {
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        nextPollAt = SystemClock.elapsedRealtime() + retryDelay;
     }
 
     @Override
@@ -80,32 +101,51 @@
         glintArrowText(arrowText);
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
+        // A hidden page keeps its timer, so an earlier one must not be lost while it still runs.
+        cancelTimer();
+        retryDelay = POLL_INTERVAL;
+        nextPollAt = SystemClock.elapsedRealtime();
         timer = new Timer();
-        // The first query runs at once, then one every 20000 ms.
+        // The first tick finds a query due at once; later ticks only look whether one is due.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Once the fragment is hidden, the timer cancels itself, and nothing here restarts
-                // it.
-                if (!newLoanFragment.isHidden()) {
-                    try {
-                        newLoanFragment.queryApplicantInfoWithCallback(new WaitAuditClickCallback
-                                (WaitAuditScreen.this));
-                    } catch (Exception e) {
-                        // A failing query falls back to a full reload of the applicant info.
-                        newLoanFragment.queryApplicantInfo(true);
-                    }
-                } else {
+                if (newLoanFragment.getActivity() == null) {
+                    // The page is gone, not just hidden.
                     cancelTimer();
+                } else if (!newLoanFragment.isHidden() && takeDuePoll()) {
+                    pollApplicantInfo();
                 }
             }
-        }, 0, 20000);
+        }, 0, TICK_INTERVAL);
     }
 
     /**
-     * Synchronized and null-checked because both the timer thread and the result handler can
-     * cancel.
+     * Tells whether a query is due now and, if so, books the next one.
+     */
+    private synchronized boolean takeDuePoll() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextPollAt) {
+            return false;
+        }
+        nextPollAt = now + POLL_INTERVAL;
+        return true;
+    }
+
+    private void pollApplicantInfo() {
+        try {
+            newLoanFragment.queryApplicantInfoWithCallback(new WaitAuditClickCallback(this));
+        } catch (Exception e) {
+            // A failing query falls back to a full reload of the applicant info.
+            onUpdateLoanApplicantFailed();
+            newLoanFragment.queryApplicantInfo(true);
+        }
+    }
+
+    /**
+     * Synchronized and null-checked because the timer thread, the result handler and a new start
+     * can all cancel.
      */
     public synchronized void cancelTimer() {
         if (timer == null) {
@@ -116,6 +156,10 @@
     }
 
     public void onUpdateLoanApplicantInfo(EvalResult evalResult) {
+        // Any answer ends the slowdown that earlier failures caused.
+        synchronized (this) {
+            retryDelay = POLL_INTERVAL;
+        }
 
         //审核通过后停止轮询并进入提现流程
         if (checkAuditWithdrawStatus(evalResult.getLoanApplicantInfo())) {
